The duplicate-resolution analysis header takes a whole number called a count and shows it as the confidence percentage, but nothing is recorded when that number cannot be a percentage. A caller passing, say, a number of duplicates leaves no trace to diagnose. We want a warning in the log giving the bad value, the confidence level and the active layout, without flooding the log or changing what is drawn.

The header hands `count` straight to `ResolveDuplicatesConfidenceLevel` as `percentage`. The two names disagree, and both are plain integers, so the compiler accepts a raw tally of duplicates as readily as a real percentage. If that happens, the only evidence is an odd figure on screen, with nothing in the log saying what value arrived or in which layout. How the indicator treats such a value is its own business and I would have to check it there. Either way, this header is where a count turns into a percentage, so it is a sensible place to notice.

I want to report and not correct. Clamping with `coerceIn` would hide the caller's mistake behind a believable 100, and `require` would crash a screen over a display value. So `count` still reaches the indicator as it is, and a separate check writes a warning when it lies outside `0..100`. For the logger I take `java.util.logging`, which comes with the Java library and needs no new dependency. The entry carries the value, the confidence appearance and the layout. I leave the title and description out, since they may hold user content and do not help to explain a wrong number.

The timing matters more than the check. A log call made directly in the composable body would repeat on each recomposition, and could even run for a composition that is never applied. `SideEffect` cures the second problem but not the first. `LaunchedEffect` keyed on `count`, `confidenceAppearance` and `isCompact` runs once when the header enters the composition and again only when one of those changes. These are exactly the values in the message, so an entry never goes stale. It sits after the layout choice, so one call serves both layouts, and it emits no layout node, so the column draws the same content as before.

Take a count of 137 with High confidence in the side-by-side layout. Today 137 goes to the indicator and nothing is logged. With the check, 137 still goes to the indicator, and the log gains "Confidence percentage 137 is outside 0..100 (confidence=High, layout=side-by-side)", assuming the appearance is an enum, as it probably is, so that it prints its plain name. A count of 85 stays silent both ways. The bounds are inclusive, so 0 and 100 are silent too, while -1 and 101 each warn. A bad value that keeps changing produces one entry per distinct step, which I accept because each is a separate wrong input.

A test can attach a handler to the logger named `ResolveDuplicatesAnalysisHeader` and compose the header with 137, expecting exactly one warning, still one after a recomposition with equal arguments, and a second after the layout flips. It should also pin that 0 and 100 log nothing and that -1 and 101 do, since those edges are the easiest to break.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -25,6 +26,29 @@
 import com.velnoro.p3.ui.designsystem.tokens.SpacingScale
 import com.velnoro.mobile.ui.shell.host.ShellChrome
 import com.velnoro.mobile.ui.shell.host.ShellChromeLocals
+import java.util.logging.Logger
+
+private val headerLogger: Logger = Logger.getLogger("ResolveDuplicatesAnalysisHeader")
+
+private val percentageRange = 0..100
+
+/**
+ * Warns when the count shown as the confidence percentage cannot be a percentage. The value is only
+ * reported, never corrected. The title and description stay out of the message because they may
+ * hold user content.
+ */
+private fun warnIfNotPercentage(
+    count: Int,
+    confidenceAppearance: ResolveDuplicatesConfidenceAppearance,
+    isCompact: Boolean,
+) {
+    if (count in percentageRange) return
+    val layout = if (isCompact) "stacked" else "side-by-side"
+    headerLogger.warning(
+        "Confidence percentage $count is outside $percentageRange " +
+            "(confidence=$confidenceAppearance, layout=$layout)",
+    )
+}
 
 @Composable
 fun ResolveDuplicatesAnalysisHeader(
@@ -95,6 +119,11 @@
                 ResolveDuplicatesConfidenceLevel(appearance = confidenceAppearance, percentage = count)
             }
         }
+        // Both layouts show the count as a percentage, so one check covers them. The keys are the
+        // logged values: recomposing with the same values does not repeat the warning.
+        LaunchedEffect(count, confidenceAppearance, isCompact) {
+            warnIfNotPercentage(count, confidenceAppearance, isCompact)
+        }
         // Divider line whose height is the stroke width
         Box(
             modifier = Modifier.fillMaxWidth()
